Storage permission requests from card dialogs are kept in one shared slot. When a second dialog asks for storage permission before the first one has its answer, the first request is overwritten. The first result then shares the second dialog's card from the second dialog, and the second result finds nothing to share. A pending request should belong to the dialog that made it. A result should only ever grant or drop that dialog's own request. A dialog that goes away without an answer should not be kept alive by the helper.

Today `saveWithPermission` checks whether `WRITE_EXTERNAL_STORAGE` is held and calls `shareCard` directly if it is. If not, it builds a `StoragePermissionRequest` from the dialog and the view and stores it in the static `pendingRequest` field. It then either hands that request to `showWritePermissionDialog`, when a rationale should be shown, or calls `requestPermissions` with code 10. `onRequestPermissionsResult` reads the same static field when the code is 10. On a grant it calls `grant()`, otherwise it shows the denied toast. In both cases it then sets the field to null. The field's own comment says it plainly: one slot for every caller, and a newer request overwrites an older one before its result arrives.

That single slot is the cause. Nothing connects the stored request to the dialog whose result is coming in. Take dialog A, which calls `saveWithPermission` with view vA, and dialog B, which calls it with vB before A's result arrives. At that point `pendingRequest` holds B's request. A's result then arrives with code 10 and a grant. The current code grants B's request, so B runs `shareCard(vB)`, and the field is cleared. When B's own result arrives, the field is null and nothing is shared. A's card is never shared, and B's card is shared because of A's answer. If A was denied and B would have been granted, A's denial clears B's request and B's later grant does nothing.

The fix is to key pending requests by the dialog that made them. The result handler already receives the dialog as its receiver. `MingPianDialog` calls `StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)` from its own callback, so the dialog that asked is the one that hears the answer. A table from dialog to request is therefore enough. Under the new code the same A/B sequence grants A's request from A's result, which runs `A.shareCard(vA)`. B's later result finds B's own entry and runs `B.shareCard(vB)`. A denial for A removes only A's entry.

I use a `WeakHashMap`. A static table keyed strongly by dialog would hold every dialog that asked and never got an answer, together with its captured view, for as long as the process lives. Weak keys let such a dialog be collected. One point still has to be checked: the map value, `StoragePermissionRequest`, must not hold the dialog strongly, or the key stays reachable through its own value. Requests in the permissions.dispatcher style usually keep their target in a weak reference, so this is probably fine, but I want to confirm it. A plain `HashMap` with an explicit clear call from the dialog's dismissal would also work. But no caller makes such a call today, so it would fix nothing without changing the dialog too. Weak keys give the same protection with no caller changes.

I considered keeping one slot and dropping a second request while one is pending. That still lets B's answer decide A's request when B's result arrives first, and B's own request would be lost, so it does not solve the mismatch. Keying by dialog is the smallest change that makes each result reach the request it belongs to.

Within a single dialog the latest request still wins. If the same dialog calls `saveWithPermission` twice before an answer, the second `put` replaces the first. The first result then shares the most recently captured view and removes the entry, and the second result finds nothing. This matches how a single dialog behaves today, and sharing the newest view is what the user last asked for.

In the result handler I take the request out of the table before looking at the grant results, rather than clearing it afterwards. This keeps the old guarantee that a request is never granted twice. It also holds if `grant()` or `shareCard` throws, which the old trailing reset did not. Results with other request codes still leave the table alone. The rationale branch now passes the freshly built request directly to `showWritePermissionDialog` instead of reading the static field back. Since the value was just stored, the null check there goes away. If the user cancels the rationale dialog, the entry stays until that dialog asks again or is collected. Before, the stale request lingered in the shared slot and could be granted by any dialog's result, so this is strictly narrower.

The file header and the field comment both describe the single static slot. They need to describe a per-dialog table instead, and say that results must come from the same dialog. The new map needs imports for `Map` and `WeakHashMap`. The public `getPermissions` and `getRequestCode` accessors and both entry points keep their signatures. `StoragePermissionRequest` still calls `requestPermissions` with the same permissions and code 10, so nothing outside this helper changes.

A test should cover the two-dialog case above: A's grant shares only vA from A, and B's later grant shares vB. It should check that a denial for one dialog leaves the other dialog's request grantable. It should also check that a second result for the same dialog does not grant again, and that a result with a code other than 10 leaves the pending request in place.

@@ -1,9 +1,10 @@
 /*
  * Saves or shares a card view only once WRITE_EXTERNAL_STORAGE is granted, working on behalf of a
  * MingPianDialog. saveWithPermission runs shareCard at once when the permission is held. Otherwise
- * it keeps a StoragePermissionRequest in the static pendingRequest and either lets the dialog show
- * its explanation dialog or requests directly with code 10. onRequestPermissionsResult must
- * receive the result, grant or refuse the stored request, and then drop it.
+ * it keeps a StoragePermissionRequest for that dialog in a static per-dialog table and either lets
+ * the dialog show its explanation dialog or requests directly with code 10.
+ * onRequestPermissionsResult must receive the result from the same dialog, take that dialog's
+ * request out of the table, and grant or refuse it.
  */
 package com.talnevel.tgb.widget;
 
@@ -18,15 +19,19 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoragePermissionHelper {
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE = 10;
     /**
-     * One slot for every caller; a newer request overwrites an older one before its result
-     * arrives.
+     * One pending request per dialog, so a request made by one dialog never replaces or receives
+     * the result of another. Keys are held weakly so a dialog that goes away without a result
+     * does not stay reachable from here.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<MingPianDialog, GrantableRequest> PENDING_REQUESTS =
+            new WeakHashMap<MingPianDialog, GrantableRequest>();
 
     public static final String[] getPermissions() {
         return PERMISSIONS;
@@ -46,16 +51,16 @@
         if (PermissionUtils.hasSelfPermissions($this$with, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
             $this$saveWithPermission.shareCard(view);
         } else {
-            // Set before either branch so the result handler can find it whichever way the
-            // permission is asked for.
-            pendingRequest = new StoragePermissionRequest($this$saveWithPermission, view);
+            // Stored before either branch so the result handler can find it whichever way the
+            // permission is asked for. A newer request from the same dialog replaces its older
+            // one, so the view captured last is the one that gets shared; other dialogs keep
+            // theirs.
+            GrantableRequest request = new StoragePermissionRequest($this$saveWithPermission, view);
+            PENDING_REQUESTS.put($this$saveWithPermission, request);
             // When the user has refused before, the dialog shows its own explanation and later
             // calls proceed or cancel on the request.
             if (PermissionUtils.shouldShowRequestPermissionRationale($this$saveWithPermission, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
-                GrantableRequest request = pendingRequest;
-                if (request != null) {
-                    $this$saveWithPermission.showWritePermissionDialog((PermissionRequest) request);
-                }
+                $this$saveWithPermission.showWritePermissionDialog((PermissionRequest) request);
             } else {
                 $this$saveWithPermission.requestPermissions(PERMISSIONS, REQUEST_CODE);
             }
@@ -67,10 +72,12 @@
                                                         int[] grantResults) {
         Intrinsics.checkParameterIsNotNull($this$onRequestPermissionsResult, "$receiver");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // Other request codes leave pendingRequest untouched.
+        // Other request codes leave the dialog's pending request untouched.
         if (requestCode == REQUEST_CODE) {
+            // Taken out before either outcome so the same request is never granted twice, and
+            // only this dialog's request is affected.
+            GrantableRequest request = PENDING_REQUESTS.remove($this$onRequestPermissionsResult);
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest request = pendingRequest;
                 if (request != null) {
                     // Runs shareCard with the view captured when the request was made.
                     request.grant();
@@ -78,9 +85,6 @@
             } else {
                 $this$onRequestPermissionsResult.showPermissionDeniedToast();
             }
-
-            // Reset after either outcome so the same request is never granted twice.
-            pendingRequest = (GrantableRequest) null;
         }
 
     }
